The control ordering panel always opens in the same fixed order: navigation, thumbnails, title, map, social. Nothing can start it in an order chosen earlier, and nothing can read the order the user dragged into place as language-independent keys. The fixed names such as "navigation" are attached to each entry, but nothing uses them. The panel should be able to open in a given order, written as a comma-separated list of control names. It should also report its current order in that same form, so the user's arrangement can be kept and restored regardless of UI language.

Today the constructor builds the `JDraggableList` from one literal array of five `JLabelFor` entries. Each entry gets its localized text from `texts.getString("ui.…")`, an icon from `Gui.svgIcon(...)` and a fixed name through `.name(...)`. The starting order is simply the order of that array, and the field comment says so. Nothing in the class turns the list contents back into anything a caller can store. The fixed names are attached and then ignored. A caller can reach the labels through `controlsOrder`, but it would have to know how the labels are built to pull the keys out again.

Two things are missing, and they belong together: a way to start from a saved order and a way to read the current one. I want both to use the same format. That format is a comma-separated string of the fixed names, because those names, unlike the localized texts, do not depend on the UI language. A saved value like "map,navigation" then means the same thing whether the skin runs in English or anything else.

For the starting order, I could build the list first and then rearrange it. That would mean swapping its model through `setListData` or casting the model to a mutable type. `JDraggableList` probably manages its own model for the drag support, and replacing it behind its back is risky. Ordering the labels before the list is constructed avoids touching the model at all. So I add a second constructor taking the order string. The existing one-argument constructor delegates to it with null, and `Gui` keeps getting the same panel it gets now. The five names move into `DEFAULT_ORDER` with a parallel `ICONS` array. Since every text key is "ui." plus the name, one loop can build each label with exactly the text, icon and name the literal array gave it. This also removes the five nearly identical, deeply nested label expressions.

Input is checked strictly. Each part of the order string is trimmed. Names not in `DEFAULT_ORDER` are dropped, and so are repeats, so the list never shows a control twice or an unknown entry. Any control the string leaves out is appended in its default position relative to the others. The list therefore always holds all five entries. This matters for values saved before a control existed, and for a null or empty string, which both give the default order.

Reading the order back walks the list model with `getModel().getSize()` and `getElementAt(i)`. It takes `getName()` from each `Component` entry and joins the names with commas. This relies on `.name(...)` setting the component name and returning the label itself. The comment on the list already describes it that way, but I still have to check that against the library. Entries without a name are skipped rather than written out as "null".

Two examples. With no order given, both the present and the new code show navigation, thumbnails, title, map, social, and `getOrder()` returns "navigation,thumbnails,title,map,social". With the order " map, title ,map,foo", the present code has no way to take it at all. The new code keeps map and title, drops the repeated map and the unknown foo, and then appends the rest. The list shows map, title, navigation, thumbnails, social, and `getOrder()` returns "map,title,navigation,thumbnails,social".

Besides the new imports for `Component`, `ArrayList`, `Arrays` and `List`, I need to fix the field comment that says the starting order is the array order. The remark that the icons match the tabs in Gui$2$17$2 moves onto `ICONS`, where it still holds. A test should pin three things: the default order from the one-argument constructor, the cleanup of unknown, duplicate and missing names, and a round trip where the result of `getOrder()` fed back into the constructor gives the same order.

@@ -5,6 +5,11 @@
  * language. A heading sits above the list and an italic hint below it.
  */
 package caldanex;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -16,35 +21,36 @@
 
 class Gui$2$17$1 extends ControlPanel {
 	/**
-	 * Holds the five labels in their current order. The starting order is the array order below.
+	 * Holds the five labels in their current order. The starting order is the one passed to the
+	 * constructor, with any control it leaves out following in DEFAULT_ORDER.
 	 */
 	JList controlsOrder;
 	/**
 	 * Enclosing Gui$2$17. Texts are read through this$2.this$1.this$0.
 	 */
 	final Gui$2$17 this$2;
+	/**
+	 * Fixed names of the five controls in their default order. Each name is also the suffix of the
+	 * control's "ui." text key.
+	 */
+	static final String[] DEFAULT_ORDER = {"navigation", "thumbnails", "title", "map", "social"};
+	/**
+	 * Icon of each entry of DEFAULT_ORDER. The icons match those used for the same controls' tabs
+	 * in Gui$2$17$2.
+	 */
+	static final String[] ICONS = {"menu-light", "index-light", "text", "location", "share-light"};
 Gui$2$17$1(Gui$2$17 this$2){
+this(this$2, null);
+}
+/**
+ * Starts the list in the given order, a comma-separated list of control names such as
+ * "map,navigation". Unknown and repeated names are ignored; missing controls follow in their
+ * default order. A null or empty order gives the default order.
+ */
+Gui$2$17$1(Gui$2$17 this$2, String order){
 this.this$2 = this$2;
-// The list holds the value returned by each name(...) call. The icons match those used for the
-// same controls' tabs in Gui$2$17$2.
-controlsOrder = new JDraggableList(new 
-                                     Object[]{
-                                             new JLabelFor(
-                                                            this.this$2.this$1.this$0.texts.getString("ui.navigation"),Gui.svgIcon("menu-light")
-                                                            ).name("navigation"),new 
-                                                                                   JLabelFor(
-                                                                                              this.this$2.this$1.this$0.texts.getString("ui.thumbnails"),Gui.svgIcon("index-light")
-                                                                                              ).name("thumbnails"),new 
-                                                                                                                    JLabelFor(
-                                                                                                                               this.this$2.this$1.this$0.texts.getString("ui.title"),Gui.svgIcon("text")
-                                                                                                                               ).name("title"),new 
-                                                                                                                                                 JLabelFor(
-                                                                                                                                                            this.this$2.this$1.this$0.texts.getString("ui.map"),Gui.svgIcon("location")
-                                                                                                                                                            ).name("map"),new 
-                                                                                                                                                                              JLabelFor(
-                                                                                                                                                                                         this.this$2.this$1.this$0.texts.getString("ui.social"),Gui.svgIcon("share-light")
-                                                                                                                                                                                         ).name("social")
-                                             });
+// The list holds the value returned by each name(...) call, so every entry carries its fixed name.
+controlsOrder = new JDraggableList(orderedLabels(order));
 // The 'center' constraint centres the heading, and the 'br' on the next add starts a new row for
 // the list.
 this.add("center",
@@ -59,4 +65,49 @@
                     "<html><i>" + this.this$2.this$1.this$0.texts.getString("ui.dragToReorder") + "</i></html>"
                     ));
 }
+/**
+ * Builds one label per control, in the given order followed by any controls it leaves out.
+ */
+private Object[] orderedLabels(String order){
+List<String> known = Arrays.asList(DEFAULT_ORDER);
+List<String> keys = new ArrayList<String>();
+if (order != null) {
+	for (String part : order.split(",")) {
+		String key = part.trim();
+		if (known.contains(key) && !keys.contains(key)) {
+			keys.add(key);
+		}
+	}
 }
+for (String key : DEFAULT_ORDER) {
+	if (!keys.contains(key)) {
+		keys.add(key);
+	}
+}
+Object[] labels = new Object[keys.size()];
+for (int i = 0; i < labels.length; i++) {
+	String key = keys.get(i);
+	labels[i] = new JLabelFor(
+	                           this.this$2.this$1.this$0.texts.getString("ui." + key),Gui.svgIcon(ICONS[known.indexOf(key)])
+	                           ).name(key);
+}
+return labels;
+}
+/**
+ * Returns the current order as a comma-separated list of control names, in the form the
+ * constructor accepts.
+ */
+String getOrder(){
+StringBuilder sb = new StringBuilder();
+for (int i = 0; i < controlsOrder.getModel().getSize(); i++) {
+	Object item = controlsOrder.getModel().getElementAt(i);
+	if (item instanceof Component && ((Component)item).getName() != null) {
+		if (sb.length() > 0) {
+			sb.append(',');
+		}
+		sb.append(((Component)item).getName());
+	}
+}
+return sb.toString();
+}
+}
